An action label such as 裝櫃 is recognised only when it is written in traditional characters. The same label in simplified characters, 装柜, finds no action, although the app shows its own texts in simplified. Accept the simplified writing of every existing label too, so that an operation is found whichever script its label arrives in. Traditional labels must keep working.

types is the lookup from a label to an action key, and its keys are written in traditional characters only. Four of the eleven labels, 上架, 送打包, 打包 and 核重, look the same in both scripts, so they already work for either. The other seven do not: 入倉, 揀貨, 送出倉, 送裝櫃, 裝櫃, 出運 and 附加服務 match only in that exact writing. The display side is simplified, as the service title 附加服务 shows, so the app does not recognise as a label a text that it puts on screen itself. Where the labels come from still has to be checked, but a source that writes simplified probably exists or will, and a missed lookup is indistinguishable from an unknown operation.

I want to put the simplified writings into types itself, next to their traditional counterparts. Code that already looks up a label then gains them without a change, and the value stays a map from String to String. A separate lookup function would leave existing lookups as they are until each one is moved over. Building the entries from titles is tempting, but a title is display text and may be worded differently from a label, and it would also bring in exception, which has no label on purpose. Converting characters in general would need a table far larger than seven extra entries.

Today types["裝櫃"] gives load and types["装柜"] gives null; afterwards both give load. Likewise types["入仓"] goes from null to inbound, the same key that 入倉 gives now. An unknown label still gives null, and so does 标异常, because exception stays without a label. Since the keys are the ones already in use, the view model's check that an action is in Operations.titles treats an action found through a simplified label exactly as it treats the traditional one.

The map grows from eleven to eighteen entries, and several labels now share a key. Anything that walks over types or inverts it would notice that, so such use still has to be checked; I keep the traditional writing first in each pair so that a search for the first label of a key finds the same one as before. The comments that speak of traditional labels only have to follow. A test should pin that each of the seven pairs gives one and the same key, that the four shared labels still resolve, and that 标异常 and an arbitrary text give null.

@@ -1,7 +1,7 @@
 /*
- * Holds the PDA actions: each action key's display title, a lookup from traditional-Chinese labels
- * to those keys, and the inputs that each action's form shows. A caller gets an action key,
- * possibly through types, and passes it to fields to build the form.
+ * Holds the PDA actions: each action key's display title, a lookup from traditional- and
+ * simplified-Chinese labels to those keys, and the inputs that each action's form shows. A caller
+ * gets an action key, possibly through types, and passes it to fields to build the form.
  */
 package com.mellerix.pda
 
@@ -25,10 +25,23 @@
         "service" to "附加服务",
     )
     /**
-     * Labels map to the same keys that titles and fields use. exception has no label here, and an
-     * unknown label gives null.
+     * Labels map to the same keys that titles and fields use. Each label is accepted in traditional
+     * and in simplified characters, traditional first; a label written alike in both stands once.
+     * exception has no label here, and an unknown label gives null.
      */
-    val types = mapOf("入倉" to "inbound", "上架" to "shelve", "揀貨" to "pick", "送打包" to "send-pack", "打包" to "pack", "核重" to "weigh", "送出倉" to "send-out", "送裝櫃" to "send-load", "裝櫃" to "load", "出運" to "shipped", "附加服務" to "service")
+    val types = mapOf(
+        "入倉" to "inbound", "入仓" to "inbound",
+        "上架" to "shelve",
+        "揀貨" to "pick", "拣货" to "pick",
+        "送打包" to "send-pack",
+        "打包" to "pack",
+        "核重" to "weigh",
+        "送出倉" to "send-out", "送出仓" to "send-out",
+        "送裝櫃" to "send-load", "送装柜" to "send-load",
+        "裝櫃" to "load", "装柜" to "load",
+        "出運" to "shipped", "出运" to "shipped",
+        "附加服務" to "service", "附加服务" to "service",
+    )
     /**
      * The form is the action's main inputs followed by its extra inputs. For example, send-load
      * has no main case, so it gets order_no, then loading_info, source_zone_id and
